On the class notification screen, the action passed to checkWechatBinding can run more than once. Every late answer, whether from a binding check or from the bind request, runs whatever action is stored, even if it has already run. A quick double tap can therefore open the target screen twice. A late "not bound" answer can also put the warning popup back up while WeChat authorization is already running.

Each requested action should run at most once. The popup should stay away during an authorization or once nothing is waiting, and a leftover popup should not start another authorization. Retrying after a failed or cancelled authorization must still work.

checkWechatBinding stores its argument in the successAction field and then asks the server through ApiService.get_wechat_binding. When the answer is true, onResult invokes the field, not the argument of that particular call. The bind request does the same: its onResult shows a toast and invokes successAction. Neither place empties the field afterwards, so an action that has already run stays there for the next answer to run again.

That matters because several answers can be on their way at once. Nothing in checkWechatBinding stops a second call while the first is waiting. KtWxNotifyEmptyFragment calls it with an action that launches KtWxNoticeEditAct, so two quick taps there produce two checks.

Take two calls with actions A and B on an account that is already bound. The second call overwrites A with B before any answer arrives. The first answer, true, invokes B, and the second answer, also true, invokes B again. So A is dropped, which the field's comment already describes as intended, but B runs twice and the edit screen opens twice. With the field emptied before the action is invoked, the first true runs B and the second true finds null and does nothing.

The unbound case is longer but has the same cause. The first answer is false, so the popup appears, the user presses its cancel button and authorization starts. The second false then calls showAtLocation again, and the warning comes up on top of an authorization that is already running. If the user presses the button again, a second authorization can begin, and two successful binds invoke B twice. I want that second false ignored because the user has already answered the prompt, and a second successful bind must find nothing left to run.

The central rule is that the stored action is consumed when it runs. A small runSuccessAction reads the field, returns if it is null, clears it and then calls the action. Clearing has to come first, because an action could itself call checkWechatBinding. If the field were cleared after the call, that nested request would be wiped out before its answer arrived.

One alternative is to make each subscriber invoke its own argument. That looks tidy, but it would run both A and B on a double tap and so bring back the duplicate screen in another form. It would also change the documented rule that only the latest action counts. I could instead discard answers from superseded checks, but a true answer means the account is bound, whichever call asked. If the later check then failed, its action would be lost even though the earlier answer was good enough. So any true answer may run the stored action, and clearing the field is what keeps it to one run.

For the popup I need one more piece of state, which I call authorizing. It becomes true when the popup's cancel button starts authorization, and false when authorization fails or is cancelled, or when a new check begins. showWarnPop returns early if successAction is null or authorizing is true. The null test covers a false answer that arrives after the action has already run, for example when a bind succeeds while an older check is still on its way.

Resetting the flag in checkWechatBinding is deliberate. I could refuse new checks while an authorization is running, but the flag would then depend on ShareSDK always reporting an end. If a user comes back from WeChat without any callback arriving, the screen would refuse every later check. Starting each check with authorizing set to false means a fresh tap can always bring up the prompt. The cost is that a new check made during an authorization can still show the popup if it is answered false. I accept that, because the action still runs only once.

authorizeWechat also needs a guard. Suppose the popup is open and a later check reports true: the action runs and the field becomes null, but the popup may stay on screen. Pressing its button today starts a new authorization, and its bind would run the action again. With the guard the button does nothing in that state, which is right because the server has already said the account is bound. While an action is still waiting, the button works as before, including for a second try after a cancelled authorization.

The listener's failure callbacks have to clear the flag, so onError and onCancel now share an endAuthorization helper. The codes stay the same: 4 for an error and 3 for a cancel, sent only for ACTION_USER_INFOR, while other actions pass null and send nothing. The existing use of UIHandler for these codes suggests that ShareSDK calls back on its own thread, whereas the popup button that sets authorizing works on the main thread. The helper therefore uses runOnUiThread, so that the flag is written on a single thread. Hiding the loading popup moves there too, still before the code is sent.

I do not clear successAction on failure or cancel. If the warning popup is still open at that point, its button should be able to start another attempt, and the new guard would block that if the action were gone. Keeping the action also means that a check still on its way can run it when the answer is true. When the user taps again, checkWechatBinding replaces the stored action in any case, so nothing stale outlives a new request.

The completion path needs only one changed call. After a successful bind, onResult still shows its toast and then calls runSuccessAction in place of the direct invoke. onComplete for other actions stays as it is, because such a result may not be the end of the authorization and should not clear the flag. I leave the loading popup on the bind path to onCompleted. Whether a failed bind request also reaches onCompleted depends on ErrorHandlingSubscriber and still has to be checked separately.

For callers the signature of checkWechatBinding is unchanged, and so is the simple case: one call on a bound account runs its action once, and one call on an unbound account shows the popup. A null answer still counts as not bound. warnPop stays a public property that is created on first need with its cancel listener attached once; its creation only moves into showWarnPop. What a caller can notice is that repeated runs stop, that the popup no longer returns during an authorization, and that a leftover popup's button no longer starts one.

Tests should control the order of the answers. Two calls followed by two true answers should run the second action once and the first action never. False, popup button, then false again should leave the popup shown only once. With two calls pending, a false that arrives after the other answer was true should show nothing. An action that calls checkWechatBinding itself should keep its new request waiting. Finally, a cancel with ACTION_USER_INFOR should send 3 and clear authorizing, so that a later false for the waiting action brings the popup back.

@@ -55,41 +55,72 @@
 
     /**
      * Holds only the latest action. Each checkWechatBinding call overwrites it, so a pending
-     * action is dropped if a new check starts before binding finishes.
+     * action is dropped if a new check starts before binding finishes. It is null before the first
+     * check and again as soon as the action has been run.
      */
     private var successAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment the popup starts an authorization until that authorization fails or is
+     * cancelled, or a new check begins. Every check resets it, so an authorization that never
+     * reports back cannot keep the prompt away for good.
+     */
+    private var authorizing = false
+
+    /**
+     * Runs the stored action at most once. Several checks and a bind request can all report success
+     * for the same action, and only the first of them finds it here.
+     */
+    private fun runSuccessAction() {
+        val action = successAction ?: return
+        // Cleared before the call, so a check started by the action itself keeps its own action.
+        successAction = null
+        action()
+    }
 
     // Runs the action if WeChat is already bound, otherwise shows the prompt that starts binding
     fun checkWechatBinding(successAction: () -> Unit) {
         this.successAction = successAction
+        authorizing = false
         ApiService.get_wechat_binding(object : ErrorHandlingSubscriber<Boolean>() {
             override fun onResult(b: Boolean?) {
                 // A null result is handled like false, as not bound.
                 when (b) {
-                    true -> this@KtClassNotifyAct.successAction?.invoke()
-                    else -> {
-                        if (warnPop == null) {
-                            warnPop = KtWxNoticeFirstWarnPop(mContext)
-                            warnPop!!.setCancelListener(object : BasicFunctionPopWindow.CancelListener {
-                                override fun onCancel() {
-                                    authorizeWechat()
-                                }
-                            })
-                        }
-                        // Shown centred over headerView each time the server reports no binding.
-                        warnPop?.showAtLocation(headerView, Gravity.CENTER, 0, 0)
-                    }
+                    // Any check may report the binding, even one that a newer check has replaced.
+                    true -> runSuccessAction()
+                    else -> showWarnPop()
                 }
             }
         })
     }
 
+    /**
+     * Does nothing when the action has already run or the user has already answered the prompt, so a
+     * late check result cannot bring the popup back.
+     */
+    private fun showWarnPop() {
+        if (successAction == null || authorizing) return
+        if (warnPop == null) {
+            warnPop = KtWxNoticeFirstWarnPop(mContext)
+            warnPop!!.setCancelListener(object : BasicFunctionPopWindow.CancelListener {
+                override fun onCancel() {
+                    authorizeWechat()
+                }
+            })
+        }
+        // Shown centred over headerView.
+        warnPop?.showAtLocation(headerView, Gravity.CENTER, 0, 0)
+    }
+
 
     /**
      * The listener has to be set before clearWechatAuth calls showUser, because the result comes
      * back through it.
      */
     private fun authorizeWechat() {
+        // A popup left open after the action has run must not start another authorization.
+        if (successAction == null) return
+        authorizing = true
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.platformActionListener = platformListener
         clearWechatAuth(wechat)
@@ -107,8 +138,22 @@
     }
 
     /**
+     * Ends an authorization that failed or was cancelled. The stored action is kept, so the popup can
+     * start another attempt for it. A null resultCode shows no toast.
+     */
+    private fun endAuthorization(resultCode: Int?) {
+        // ShareSDK may call back on its own thread, while authorizing belongs to the main thread.
+        runOnUiThread {
+            authorizing = false
+            (mContext as KtClassNotifyAct).hideLoading()
+            if (resultCode != null) UIHandler.sendEmptyMessage(resultCode, messageCallback)
+        }
+    }
+
+    /**
      * For ACTION_USER_INFOR the outcomes map to status codes: success sends 5, error sends 4 and
-     * cancel sends 3. Other actions only hide the loading popup.
+     * cancel sends 3. Other actions send no code. Error and cancel end the authorization for every
+     * action.
      */
     private val platformListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
@@ -122,7 +167,7 @@
                     ApiService.bind_wechat(platform.db.userId, platform.db.token, object : ErrorHandlingSubscriber<WechatLoginResultVo>() {
                         override fun onResult(res: WechatLoginResultVo?) {
                             ToastUtil.showToast("微信关联成功")
-                            successAction?.invoke()
+                            runSuccessAction()
                         }
 
                         // On the user-info success path, the loading popup is hidden only here,
@@ -141,18 +186,12 @@
         }
 
         override fun onError(platform: Platform, action: Int, t: Throwable) {
-            (mContext as KtClassNotifyAct).hideLoading()
-            when (action) {
-                Platform.ACTION_USER_INFOR -> UIHandler.sendEmptyMessage(4, messageCallback)
-            }
+            endAuthorization(if (action == Platform.ACTION_USER_INFOR) 4 else null)
             t.printStackTrace()
         }
 
         override fun onCancel(platform: Platform, action: Int) {
-            (mContext as KtClassNotifyAct).hideLoading()
-            when (action) {
-                Platform.ACTION_USER_INFOR -> UIHandler.sendEmptyMessage(3, messageCallback)
-            }
+            endAuthorization(if (action == Platform.ACTION_USER_INFOR) 3 else null)
         }
     }
 
